The rule that picks one or two decimals for an amount that is not whole is written out five times in the price text builders. In each span builder both sides of that check repeat the same integer and tail styling, differing only in the formatter they call. Changing the rule, a size or a color means matching several copies, and a missed one would make prices disagree between screens. The choice should be stated once, with each builder keeping only its own layout. Every price must look exactly as it does today.

The five places I am concerned with all handle an amount that has a fractional part. Each one asks whether countDecimalPlaces(priceYuan) equals 1, and then uses PriceFormatter.formatOneDecimal if so and PriceFormatter.formatTwoDecimal otherwise. That is a single display rule: an amount such as 12.5 keeps one digit, and anything longer is shown with two. Only comments in the code say it is one rule, because it is spelled out afresh every time.

The span builders make this worse than a repeated condition. In buildPriceSpan, both sides of the check append the integer text in the same color at size 18, cut the formatted string at the dot, and append the tail in the same color at size 13. The two sides are identical apart from the name of the formatter. A reader has to compare them line by line to learn that, and nothing stops them from drifting apart.

buildLargePriceSpan and buildBigPriceSpan have the same shape with other numbers. The first uses 18 for both the integer part and the tail, the second uses 22 and 15. Someone adjusting the tail in buildBigPriceSpan has to change 15 twice, and changing it once would give 12.5 and 12.25 differently sized tails on the same screen. That is an easy slip to make, and it would only show up for some prices.

The two plain text methods carry the rule as well. formatPriceWithDecimals joins the integer text and the cut tail, while formatPriceText appends the formatted string whole. Callers put that text into unit prices, discounts and a cut-off amount, and the span methods fill price labels on other screens, so the same kind of amount reaches the user by several routes and the routes need to agree on how many decimals it gets.

What varies between the five is the layout, and what is common is the choice of formatter. So I put just the choice into one small private method, formatByDecimalPlaces, which takes the amount and returns the formatted string. Each builder then has a single path for a fractional amount: integer text, tail, and its own sizes written once. formatPriceText becomes a single append of that string.

I return the whole string rather than only the part from the dot onward. Returning the tail would suit four of the five callers, but formatPriceText appends the complete text, and rebuilding it from formatInteger plus a tail would be a different construction. The two agree only if the integer formatter and the decimal formatters treat the integer digits alike, which I would have to check in PriceFormatter. Handing back the full string avoids the question, and cutting at the dot stays where it already happens.

Another route the code suggests is one span method with the sizes as parameters, since the three span builders look so alike. I do not take it here. It would leave the two plain text methods with their own copies of the rule, so the choice would still live in more than one place, and calls with a row of bare numbers such as 22, 22 and 15 say less than the present methods do. Sharing the rule reaches all five places with less movement.

I also leave the handling of whole amounts as it stands in every method. The fractional branch still appends the integer text itself, so a little repetition with the whole-amount side remains. Lifting that out would be a separate restructuring of each method, and it is not where the rule is duplicated. The new method relies on that earlier test: 12.0 prints with one digit after the dot, so on its own it would be treated as a one-decimal amount. I state this in its comment.

Take 12.5 first. Double.toString gives "12.5", four characters with the dot at index 2, so countDecimalPlaces returns 4 - 2 - 1, which is 1. Today buildPriceSpan takes the first side, appends the integer text at 18, and appends what formatOneDecimal has from the dot on, presumably ".5", at 13. Under the new lines formatByDecimalPlaces returns that same formatOneDecimal string, and the same two pieces follow at 18 and 13.

Now take 12.25. The printed form has five characters, so the count is 2, and today the second side runs with formatTwoDecimal. With the new lines the condition in formatByDecimalPlaces is false, it returns the formatTwoDecimal string, and the tail is cut from it, presumably ".25". In buildBigPriceSpan the same input gives the integer text at 22 and that tail at 15, before and after alike. In formatPriceText the string goes in whole either way.

The less tidy inputs follow the same path because the condition itself is unchanged. A computed value such as 0.1 + 0.2 prints as 0.30000000000000004, so its count is 17 and it goes to the two-decimal formatter. A large fractional amount like 12345678.5 prints as "1.23456785E7", where the count is 10, so it also gets two decimals although it really has one. That is an oddity of counting printed characters. It exists today, and I keep it, since correcting it would change what users see.

Evaluation order shifts slightly in the span builders and in formatPriceWithDecimals: the count is now taken after the integer text is appended instead of before. countDecimalPlaces only looks at the printed form of its argument, so this has no effect on the result. The formatter calls keep their relative order, with formatInteger first. The public method names, parameters and return types stay as they are, so callers that chain build, append or toString on the results compile and behave as before.

The comments need some care. The Chinese note about checking the digit count first sits above three of the five copies and is missing from the other two, so it moves to the one place where the check now lives. The English explanation in buildPriceSpan about 12.5 and 12.25 goes with it. The remark in buildLargePriceSpan that its tail keeps size 18, unlike buildPriceSpan, describes layout, so it stays beside the tail it explains.

A test should pin the text and the sizes across the rule's boundary. For the plain methods I would assert that formatPriceText gives exactly formatOneDecimal's string for 12.5 and formatTwoDecimal's for 12.25, and that formatPriceWithDecimals gives the integer text plus the matching tail. For the spans, the useful check is that both inputs yield the same pair of sizes within one method: 18 and 13, 18 and 18, and 22 and 15. The value 12345678.5 belongs there too, so that the two-decimal outcome is kept on purpose.

@@ -55,28 +55,12 @@
         }
         else
         {
-            //优先判断小数点位数，再判断小数点数值，0则补零。
-            if(countDecimalPlaces(priceYuan) == 1)
-            {
-                // Reached for amounts like 12.5, whose shortest decimal form has one digit, so the
-                // tail comes from formatOneDecimal. Amounts with two or more digits, such as
-                // 12.25, take the two-decimal branch instead.
-                builder.append(PriceFormatter.formatInteger(priceYuan))
-                        .setForegroundColor(R.color.color_v2_ff5c5b)
-                        .setFontSize(18, true);
-                String yuanPart = PriceFormatter.formatOneDecimal(priceYuan);
-                String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-            }
-            else
-            {
-                builder.append(PriceFormatter.formatInteger(priceYuan))
-                        .setForegroundColor(R.color.color_v2_ff5c5b)
-                        .setFontSize(18, true);
-                String yuanPart = PriceFormatter.formatTwoDecimal(priceYuan);
-                String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-            }
+            builder.append(PriceFormatter.formatInteger(priceYuan))
+                    .setForegroundColor(R.color.color_v2_ff5c5b)
+                    .setFontSize(18, true);
+            String yuanPart = formatByDecimalPlaces(priceYuan);
+            String dotPart = yuanPart.substring(yuanPart.indexOf("."));
+            builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
 
         }
         builder.create();
@@ -112,16 +96,7 @@
         }
         else
         {
-            //优先判断小数点位数，再判断小数点数值，0则补零。
-            if(countDecimalPlaces(priceYuan) == 1)
-            {
-                builder.append(PriceFormatter.formatOneDecimal(priceYuan));
-            }
-            else
-            {
-                // Two decimal places, so a value such as 12.25 is rendered with two.
-                builder.append(PriceFormatter.formatTwoDecimal(priceYuan));
-            }
+            builder.append(formatByDecimalPlaces(priceYuan));
         }
         return builder;
     }
@@ -136,6 +111,19 @@
         return ("" + d).length() - ("" + d).indexOf(".") - 1;
     }
 
+    /**
+     * Formats an amount that isWholeNumber has already ruled out as whole. Amounts like 12.5, whose
+     * printed form has one decimal digit, get one decimal; all others, such as 12.25, get two.
+     */
+    private static String formatByDecimalPlaces(double priceYuan) {
+        //优先判断小数点位数，再判断小数点数值，0则补零。
+        if(countDecimalPlaces(priceYuan) == 1)
+        {
+            return PriceFormatter.formatOneDecimal(priceYuan);
+        }
+        return PriceFormatter.formatTwoDecimal(priceYuan);
+    }
+
     public static boolean isWholeNumber(double value)
     {
         // Treats a fractional part below 1e-10 as zero; for example, 3.0 gives 0 and returns true.
@@ -155,26 +143,13 @@
         }
         else
         {
-            if(countDecimalPlaces(priceYuan) == 1)
-            {
-                builder.append(PriceFormatter.formatInteger(priceYuan))
-                        .setForegroundColor(R.color.color_v2_ff5c5b)
-                        .setFontSize(18, true);
-                String yuanPart = PriceFormatter.formatOneDecimal(priceYuan);
-                String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                // Unlike buildPriceSpan, the decimal tail here keeps the integer part's size of
-                // 18.
-                builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            }
-            else
-            {
-                builder.append(PriceFormatter.formatInteger(priceYuan))
-                        .setForegroundColor(R.color.color_v2_ff5c5b)
-                        .setFontSize(18, true);
-                String yuanPart = PriceFormatter.formatTwoDecimal(priceYuan);
-                String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            }
+            builder.append(PriceFormatter.formatInteger(priceYuan))
+                    .setForegroundColor(R.color.color_v2_ff5c5b)
+                    .setFontSize(18, true);
+            String yuanPart = formatByDecimalPlaces(priceYuan);
+            String dotPart = yuanPart.substring(yuanPart.indexOf("."));
+            // Unlike buildPriceSpan, the decimal tail here keeps the integer part's size of 18.
+            builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
         }
         builder.create();
         return builder;
@@ -216,20 +191,10 @@
         }
         else
         {
-            if(countDecimalPlaces(priceYuan) == 1)
-            {
-                builder.append(PriceFormatter.formatInteger(priceYuan));
-                 String yuanPart = PriceFormatter.formatOneDecimal(priceYuan);
-                 String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                 builder.append(dotPart);
-            }
-            else
-            {
-                builder.append(PriceFormatter.formatInteger(priceYuan));
-                String yuanPart = PriceFormatter.formatTwoDecimal(priceYuan);
-                String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                builder.append(dotPart);
-            }
+            builder.append(PriceFormatter.formatInteger(priceYuan));
+            String yuanPart = formatByDecimalPlaces(priceYuan);
+            String dotPart = yuanPart.substring(yuanPart.indexOf("."));
+            builder.append(dotPart);
         }
         return builder;
     }
@@ -286,26 +251,13 @@
         }
         else
         {
-            //优先判断小数点位数，再判断小数点数值，0则补零。
-            if(countDecimalPlaces(priceYuan) == 1)
-            {
-                builder.append(PriceFormatter.formatInteger(priceYuan))
-                        .setForegroundColor(R.color.color_v2_ff5c5b)
-                        .setFontSize(22, true);
-                String yuanPart = PriceFormatter.formatOneDecimal(priceYuan);
-                String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(15, true);
-            }
-            else
-            {
-                //构造主要数字部分
-                builder.append(PriceFormatter.formatInteger(priceYuan))
-                        .setForegroundColor(R.color.color_v2_ff5c5b)
-                        .setFontSize(22, true);
-                String yuanPart = PriceFormatter.formatTwoDecimal(priceYuan);
-                String dotPart = yuanPart.substring(yuanPart.indexOf("."));
-                builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(15, true);
-            }
+            //构造主要数字部分
+            builder.append(PriceFormatter.formatInteger(priceYuan))
+                    .setForegroundColor(R.color.color_v2_ff5c5b)
+                    .setFontSize(22, true);
+            String yuanPart = formatByDecimalPlaces(priceYuan);
+            String dotPart = yuanPart.substring(yuanPart.indexOf("."));
+            builder.append(dotPart).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(15, true);
 
         }
         builder.create();
